The ping-timeout handling in the standard SPDY session is hard to follow. What happens to the session when a ping goes unanswered is buried several levels deep inside the anonymous timeout task, next to a logger spelled out by its full package name on two consecutive lines. The announcement that authentication succeeded is also written out separately for a ping reply and for session readiness. Tidy this up so that the timeout outcome reads on its own and the success announcement is stated once. Statuses, events, log text, close reason and the order of steps must all stay exactly as they are.

The timeout task does two jobs in one body. After an early return it logs that the message timed out, and then it carries out the consequences: it picks between an AUTH_FAIL status and a DATA_TIMEOUT event, records a close reason, closes the session, and catches anything thrown on the way. All of that sits in a try block inside run(), inside an anonymous Runnable, inside the method that returns it. The part that matters most for the session is the most deeply indented.

Two smaller repetitions add to the noise. The logger is addressed as anet.channel.util.LogUtil twice in a row, which makes a long line longer for no benefit. The call notifyStatus(Session.Status.AUTH_SUCC,null) appears both in the ping callback and in onSessionReady, so the session's way of announcing success is written in two places that have to be kept in step by hand.

I move the consequences into a private method, closeOnPingTimeout, and leave the early return and the log statement in run(). The task then reads as a decision followed by one named action. The log stays where it is because its text includes "getRecvTimeOutRunnable" and it reports the value of pingUnRcv as the task sees it, so it belongs with the task rather than with closing the session. An ordinary import takes care of the logger's name.

I consider turning the Runnable into a named inner class, but that only relocates the nesting and adds a type with a single use. A lambda would flatten it a little, yet it assumes a language level that I would have to check for this build, and the anonymous class works everywhere. A private method on the session is the smallest step that separates the two concerns, and it reaches status, mSessionStat and close() just as the anonymous class does through its enclosing instance.

For the success announcement I add notifyAuthSucc, which holds only the shared call. It is tempting to pull more into it, but the two callers differ around that call. The ping callback clears pingUnRcv after notifying, while onSessionReady sets mSessionStat.ret to 1 before notifying and does not touch pingUnRcv. Merging those would make readiness cancel a pending timeout, or make a ping reply write the result, and either would be a change of behaviour. So the differences stay with each caller, in their present order.

Take a timeout that gets past the early return while status is CONNECTED and mSessionStat is not null. Today the task notifies AUTH_FAIL, sets closeReason to "ping time out" and calls close(). With the new lines run() logs, calls closeOnPingTimeout, and the same three steps happen in the same sequence. If status is AUTH_SUCC instead, both forms raise DATA_TIMEOUT through notifyEvent, then set the same reason and close. For a ping reply on a CONNECTED session, both forms notify AUTH_SUCC first and only then set pingUnRcv to false.

The exception path needs care. The try block covers the notification, the close reason and close() together, so if a notification throws, close() is skipped and the stack trace is printed. I carry the whole try and catch into the new method with the same extent, rather than leaving the catch in run() or narrowing it. The log statement is outside the try today and remains outside. The null check on mSessionStat goes along unchanged, and onSessionReady keeps its unguarded write. The one trace of the move is an extra frame in a printed stack trace.

Both new methods are private and nothing public or protected changes its signature, so no caller should have to change. The one thing still to check is that the base class does not already declare an accessible method with either name and no parameters, since a private method could not override it. The names are specific enough that this is improbable, and the compiler would say so at once.

A test should pin the outcomes rather than the structure. For an unanswered ping it would expect AUTH_FAIL when the status is CONNECTED and DATA_TIMEOUT otherwise, with the close reason set and the session closed in both cases. A notification that throws should leave close() uncalled and let nothing escape from run(). For success, a ping reply on a CONNECTED session and a ready session should each announce AUTH_SUCC once, with pingUnRcv cleared only by the former and ret set to 1 only by the latter.

@@ -11,6 +11,7 @@
 import anet.channel.Session;
 import anet.channel.entity.ConnectionInfo;
 import anet.channel.entity.EventType;
+import anet.channel.util.LogUtil;
 
 import org.android.spdy.SpdySession;
 
@@ -34,28 +35,35 @@
                     return;
                 }
 
-                if(anet.channel.util.LogUtil.isPrintLog(1)) {
-                    anet.channel.util.LogUtil.e(TAG, "getRecvTimeOutRunnable", logId, "send msg time out! pingUnRcv:" + pingUnRcv);
+                if(LogUtil.isPrintLog(1)) {
+                    LogUtil.e(TAG, "getRecvTimeOutRunnable", logId, "send msg time out! pingUnRcv:" + pingUnRcv);
                 }
-                try {
-                    // A connected session whose ping went unanswered becomes AUTH_FAIL; any other
-                    // status raises a DATA_TIMEOUT event instead.
-                    if (status == Session.Status.CONNECTED) {
-                        notifyStatus(Session.Status.AUTH_FAIL, null);
-                    } else {
-                        notifyEvent(EventType.DATA_TIMEOUT,null);
-                    }
-
-                    if (mSessionStat != null) {
-                        mSessionStat.closeReason = "ping time out";
-                    }
-
-                    close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                closeOnPingTimeout();
             }
         };
+    }
+
+    /**
+     * Reports the unanswered ping, records the close reason and closes the session.
+     */
+    private void closeOnPingTimeout() {
+        try {
+            // A connected session whose ping went unanswered becomes AUTH_FAIL; any other
+            // status raises a DATA_TIMEOUT event instead.
+            if (status == Session.Status.CONNECTED) {
+                notifyStatus(Session.Status.AUTH_FAIL, null);
+            } else {
+                notifyEvent(EventType.DATA_TIMEOUT,null);
+            }
+
+            if (mSessionStat != null) {
+                mSessionStat.closeReason = "ping time out";
+            }
+
+            close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -63,7 +71,7 @@
         // On a connected session, a ping reply means authentication succeeded. Clearing pingUnRcv
         // makes a later timeout run return early, and other statuses use the base handling.
         if (status == Session.Status.CONNECTED) {
-            notifyStatus(Session.Status.AUTH_SUCC,null);
+            notifyAuthSucc();
             pingUnRcv = false;
         } else {
             super.spdyPingRecvCallback(session,uniId,o);
@@ -74,6 +82,13 @@
     protected void onSessionReady() {
         // Success is reported without waiting for any ping reply.
         mSessionStat.ret = 1;
+        notifyAuthSucc();
+    }
+
+    /**
+     * Announces successful authentication, for a ping reply as well as for a ready session.
+     */
+    private void notifyAuthSucc() {
         notifyStatus(Session.Status.AUTH_SUCC,null);
     }
 }
